The free-coins wheel picks its landing slot from a fixed range of eight, whatever the prize list holds. Slot 1 is twice as likely as the others. A list of any other length either crashes or leaves slots unreachable. Slot choice should follow the actual prize list, with equal odds.

When the start button is tapped, onClick draws `rand.nextInt(8)` and turns a 0 into 1. Two things follow. First, slot 1 gets both the 0 and the 1 outcomes, so it comes up 2/8 of the time while slots 2 to 7 get 1/8 each. That is a skewed wheel, not a deliberate weighting. Second, the range is fixed at eight, but `prizes` is loaded from a string-array resource and can have any length.

With 6 prizes, a draw of 7 gives a target of 6*6 + (6-7) = 35, which lands one step short of a full turn. The finish listener then indexes `prizes` at 7 and probably throws. With 10 prizes, slots 8 and 9 can never be won. The existing comment even warns that the list needs at least 8 entries, which shows the coupling is accidental.

I keep the rule that slot 0 is never a target, since the current code clearly excludes it. I draw uniformly from 1 to size-1 with `1 + rand.nextInt(prizes.size() - 1)`. That is a single expression. Remapping 0 to a random other slot or rerolling would be more code and still tie the range to a magic number.

The spin target formula already uses `prizes.size()`, so it stays correct. `size - targetIndex` now always falls between 1 and size-1, and the wheel stops past six full turns on a valid slot. Examples:
- With 8 prizes, every slot from 1 to 7 now has a 1/7 chance. A draw giving targetIndex 3 still yields a target of 53.
- With 6 prizes, targetIndex stays within 1 to 5 and the list is never indexed out of range.

A list with fewer than two entries still cannot be spun, because `nextInt(0)` throws. I document that requirement on the `prizes` field and replace the stale "at least 8 entries" comment.

A test should pin down two things:
- Over many taps, targetIndex stays within 1 to prizes.size()-1.
- Slot 1 is no longer drawn about twice as often as the other slots.

@@ -39,8 +39,9 @@
     int spinsLeft;
     int targetIndex;
     /**
-     * Indexed by targetIndex and parsed as a long by SpinFinishListener; its size also sets the
-     * turn length used for the spin target.
+     * Indexed by targetIndex and parsed as a long by SpinFinishListener; its size sets both the
+     * range of slots a spin can land on (1 to size - 1) and the turn length used for the spin
+     * target, so it needs at least two entries.
      */
     ArrayList<String> prizes;
     private TextView luotText;
@@ -93,11 +94,9 @@
                 }
                 if (spinsLeft> 0) {
                     Random rand = new Random();
-                    // nextInt(8) gives 0..7 and 0 is moved to 1, so the slot is 1..7 with 1 twice
-                    // as likely; prizes needs at least 8 entries for every such index to be valid.
-                    targetIndex = rand.nextInt(8);
-                    if (targetIndex == 0)
-                        targetIndex = 1;
+                    // Slot 0 is never a target; pick evenly among 1..prizes.size()-1 so every
+                    // other slot is equally likely and the index always fits prizes.
+                    targetIndex = 1 + rand.nextInt(prizes.size() - 1);
                     // Six full turns, then stop on the chosen slot
                     int target = prizes.size() * 6 + (prizes.size() - targetIndex);
                     // With 8 prizes and targetIndex 3, target is 8*6 + (8-3) = 53, the value
